This image holder can only turn one image into JSON and back. A post, though, carries several images, each with its viewOrder, and new images get a null order. Today every caller has to build JSON arrays by hand, sort by viewOrder itself and guess where unordered images belong. What I want is a way to read and write a whole set of images in the same JSON shape as one image. Images should come back in display order, with unordered ones last. There should also be a way to give a set consecutive orders again before saving. Bad or empty input should yield an empty set, never null.

The class is a fastjson-backed value holder for one image. `parseObject` starts from an empty instance, tries `JSON.parseObject(jsonString, PribeNexImageInfo.class)`, prints the stack trace on failure and returns whatever it has. `toString` serialises through the getters with `JSON.toJSONString(this)`. Everything works one image at a time. The class also carries `viewOrder`, a nullable `Integer` that decides where an image sits among its siblings, and nothing in the class uses it beyond the plain accessors.

The program clearly handles images in groups. The post screen loops over a collection of tip images, copies ids, coordinates and tip lists between them, and for some images clears the order with `setViewOrder(null)` and `setNeturl(false)`. So there are images with a real order and images without one in the same set. As far as this class goes, no rule decides how those sort against each other, and nothing turns a group into one JSON string. Each caller that needs this probably writes its own loop, comparator and array handling, and they can easily disagree about where a null order goes.

Passing an array to the single-image parser does not help. A string such as `[{"imagePath":"b","viewOrder":2},{"imagePath":"c"},{"imagePath":"a","viewOrder":1}]` handed to `parseObject` should fail in fastjson because it expects an object. The catch block then prints the trace and returns the blank instance: null path, width and height 0, no order. The caller gets one empty image and loses all three real ones without any signal.

I want the group to live in this class, next to the ordering field it depends on. First comes one shared ordering rule, exposed as a public comparator constant so callers can reuse it. It sorts by `viewOrder` ascending and puts images without an order after all ordered ones. Because `Collections.sort` is stable, unordered images keep their relative position. That matches how new images arrive with a null order and should show up after the existing ones, in the order they were added. The comparator also treats a null element like an image with no order, so a stray null in a list cannot cause a NullPointerException during sorting.

I considered putting nulls first, or sorting nulls as if they were zero. Either would push freshly added images in front of images the user already arranged, which is the wrong default for a post editor. Nulls-last plus stability is the only choice that leaves the user's arrangement alone.

On top of that rule come a static list parser and a static list serialiser. The parser uses `JSON.parseArray(jsonString, PribeNexImageInfo.class)`, which fastjson already provides in the library the file imports. It copies non-null entries into a fresh `ArrayList`, sorts them and returns the list. On an exception it mirrors `parseObject` by printing the stack trace and returning what it has, which here is an empty list. `parseArray` probably returns null for null or blank text, so the code checks for that, and the caller always gets a list, never null. That is a deliberate difference from `parseObject`, whose fastjson call probably returns null for null input despite starting from a blank instance. I leave `parseObject` alone, though, because callers depend on it as it is.

The serialiser accepts a list and writes `JSON.toJSONString` of it, turning a null list into `[]`. That way a null list and an empty list both round-trip to an empty list through the parser. Each element is written by the same getter-based serialisation `toString` uses, so an element of the array looks exactly like a single image's JSON. No stored format changes. The array is just a sequence of the existing objects.

A helper that reassigns orders covers the save path. It sorts the list with the shared rule, then gives each non-null image consecutive values starting from a number the caller chooses. Images that had no order land after the ordered ones and receive the next numbers. I keep the starting value as a parameter because I cannot be sure whether the server counts from 0 or from 1, and fixing it here would quietly decide a protocol question. A separate `sortByViewOrder` is also public, for callers that only want display order without touching the stored values. It returns early on a null list. A small instance check `hasViewOrder` reads better at call sites than comparing the getter to null.

One trap matters here. fastjson finds properties through getters, meaning methods starting with `get` or `is` that take no arguments. If I had named the instance check `isOrdered`, every serialised image would gain an `ordered` field and the JSON shape would change. `hasViewOrder` does not match that pattern, so `toString` output stays exactly as today. The other new members are static methods that take arguments, plus a static field, which fastjson's getter scan and field handling skip. I avoid any `get` prefix on them anyway to stay safe.

Running the three-element example through the new parser gives a list with `a` (order 1), then `b` (order 2), then `c` (no order). Calling the reassign helper on that list with a start of 0 leaves the sequence `a`, `b`, `c` with orders 0, 1, 2. A second example is `parseList(null)`, or a malformed string such as `[{`. The first gives an empty list through the null check. The second gives an empty list after the printed stack trace. Neither gives null and neither throws.

The comments need matching updates. The class header says the getters and setters serve as the JSON accessors and describes only `parseObject` and `toString`. It should also mention the list pair and say that the static members and `hasViewOrder` are not properties. The comment on `viewOrder` should describe the nulls-last rule. `setViewOrder` gets a short note that setting null moves the image to the end of any sort. The `toString` comment stays true and now also serves as the element format for lists, which I mention there.

For imports I need `ArrayList`, `Collections` and `Comparator` from `java.util`. All are standard. I write the comparator as an anonymous class rather than using `Comparator.nullsLast` or lambdas, since those need a newer Android API level than `Collections.sort` and this file uses no Java 8 constructs itself.

Nothing that callers use changes. The constructor, every getter and setter, `parseObject` and `toString` behave as before, and the add-tip screen's aspect-ratio code and the post adapter's `setCacheUrl` call never touch the new members. The comparator constant is `public static final` and holds no state, so sharing it is safe. Being static, it is not part of the `Serializable` state either, so `serialVersionUID` can stay at 1.

Tests should cover several things. Sorting with mixed null and non-null orders must keep the relative order of the nulls. A null element in the list must sort without an exception and end up last. `parseList` on null, empty, malformed and non-array input must return an empty, non-null list. A list must round-trip through `toJSONString` and `parseList` with all fields, including `tipInfoList`, intact and in sorted order. Renumbering must assign consecutive values from the chosen start and skip null entries. Finally, `toString` of a single image must not contain an `ordered` or `viewOrderComparator`-like key, which guards the JSON shape against accidental getter names.

@@ -2,7 +2,10 @@
  * Serializable holder for one image: its path, a remote-or-local flag, its pixel size, optional
  * coordinates, an id, an ordering value and its list of tip markers. It converts to and from JSON
  * through fastjson. parseObject builds an instance from a string and toString writes one back, so
- * the getters and setters also serve as the JSON property accessors.
+ * the getters and setters also serve as the JSON property accessors. parseList and
+ * toJSONString(List) do the same for a JSON array of images, which is kept in viewOrder order.
+ * The static members and hasViewOrder are deliberately not named like getters, so they never
+ * become JSON properties.
  */
 package com.draleren.expressnews.pribenex.tipview;
 
@@ -10,11 +13,33 @@
 import com.renvatec.model.pribenex.PribeNexTip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PribeNexImageInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders images by viewOrder ascending. Images without a viewOrder, and null entries, go after
+     * all ordered ones and keep their relative position, since Collections.sort is stable.
+     */
+    public static final Comparator<PribeNexImageInfo> VIEW_ORDER_COMPARATOR = new Comparator<PribeNexImageInfo>() {
+        @Override
+        public int compare(PribeNexImageInfo a, PribeNexImageInfo b) {
+            Integer left = a == null ? null : a.getViewOrder();
+            Integer right = b == null ? null : b.getViewOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     // 图片本地或者远程的地址
     private String imagePath;
     private String cacheUrl;
@@ -35,6 +60,7 @@
     private Double lat;
     private Integer id;
 
+    // 显示顺序; null means unordered, which sorts after every ordered image
     private Integer viewOrder;
 
     /**
@@ -52,6 +78,30 @@
         return ss;
     }
 
+    /**
+     * Parses a JSON array of images, the shape toJSONString(List) writes. Null entries are dropped
+     * and the result is sorted with VIEW_ORDER_COMPARATOR. Like parseObject, a failure prints the
+     * stack trace; the caller then gets an empty list. Null or blank input also gives an empty
+     * list, never null.
+     */
+    public static List<PribeNexImageInfo> parseList(String jsonString) {
+        List<PribeNexImageInfo> images = new ArrayList<PribeNexImageInfo>();
+        try {
+            List<PribeNexImageInfo> parsed = JSON.parseArray(jsonString, PribeNexImageInfo.class);
+            if (parsed != null) {
+                for (PribeNexImageInfo image : parsed) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sortByViewOrder(images);
+        return images;
+    }
+
 
     public String getCacheUrl() {
         return cacheUrl;
@@ -91,6 +141,14 @@
         return viewOrder;
     }
 
+    /**
+     * Whether this image has a place in the display order. Not named isXxx so that fastjson does
+     * not write it as a property.
+     */
+    public boolean hasViewOrder() {
+        return viewOrder != null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -131,19 +189,59 @@
         this.tipInfoList = tipInfoList;
     }
 
+    /**
+     * Setting null marks the image as unordered; sortByViewOrder then moves it behind every
+     * ordered image.
+     */
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sorts the list in place with VIEW_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByViewOrder(List<PribeNexImageInfo> images) {
+        if (images == null) {
+            return;
+        }
+        Collections.sort(images, VIEW_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the list, then gives every non-null image a consecutive viewOrder starting at
+     * firstOrder. Images that had no viewOrder receive the values after the ordered ones.
+     */
+    public static void renumberViewOrder(List<PribeNexImageInfo> images, int firstOrder) {
+        if (images == null) {
+            return;
+        }
+        sortByViewOrder(images);
+        int order = firstOrder;
+        for (PribeNexImageInfo image : images) {
+            if (image != null) {
+                image.setViewOrder(order);
+                order++;
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Serializes through the public getters, giving the same JSON shape that parseObject
-        // reads.
+        // reads. Each element written by toJSONString(List) has this shape too.
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Writes the images as a JSON array that parseList reads back. A null list is written as an
+     * empty array.
+     */
+    public static String toJSONString(List<PribeNexImageInfo> images) {
+        return JSON.toJSONString(images == null ? new ArrayList<PribeNexImageInfo>() : images);
+    }
+
 }
